The device management screen spells out the same decisions several times. The check for an open drop-down, followed by closing it, is written separately for the back arrow, the record button, the back key and screen teardown. Results are handed to a tab's fragment by near-identical branches, one per request code, and the SN range from the popup is stored twice on its way through. A change to any of these rules is easy to apply in one spot and miss in another. Please have each rule stated once, with the screen behaving exactly as it does now.

Four places in this activity ask the same question: is dropDownView non-null and expanded? If so, they call collapseDropDown. The back arrow listener, the record button listener, onDestroy and onKeyDown all carry that pair of condition and call in full. What differs is only what happens around it, and that difference is the interesting part, which currently sits buried under the repeated check.

The variations are small but real. The back arrow finishes the activity only when nothing was open. The record button closes whatever is open and then always goes to the flow record screen. Teardown closes and does nothing more. The back key returns false when it closed something, and otherwise finishes and returns true. So two callers need to know whether something was actually closed, and two do not care.

That points to one private method, collapseOpenDropDown, which does the check and the collapse and answers with a boolean. A void helper would not be enough, because the back arrow and the back key would then have to query isExpanded themselves beforehand, and half of the duplicated condition would survive. With a return value, the first two read as a plain decision and the other two simply ignore the answer.

The null test has to move into the helper rather than vanish. In onDestroy the collapse runs after super.onDestroy, and the field is a bound view, so it is probably possible for the binding to have been cleared by then; whether the base class does that still has to be checked, but the present guard covers it and I keep it. The call also stays after super.onDestroy, since the comment there states that order explicitly.

Taking the back key with the drop-down open: today the condition is true, collapseDropDown runs and the method returns false without finishing. With the helper, collapseOpenDropDown returns true and the same return false follows. With the drop-down closed, today the else branch calls finish and then true is returned; afterwards the helper returns false, finish runs and true is returned. The false result in the first case looks a little odd for a handled key, but changing it would alter behaviour, so it remains.

The second repetition is in onActivityResult. Every recognised request code has its own branch, and every branch ends with the same call to onActivityResult on a fragment, with only the index changing. Codes 100, 101, 102 and 107 use index 0, and 103 and 104 use index 1. The forwarding call is therefore written six times to express two destinations, and the mapping has to be pieced together from branches where 107 sits apart from the others in its group.

I want the switch to answer only one thing, which tab a code belongs to, with the codes grouped under their destination and a local variable tab holding the result. The default branch returns, because unknown codes are ignored today. The single forwarding call then follows. Since every path either assigns tab or returns, the compiler itself guarantees that the index is set before use, so no sentinel value is needed.

Two codes do more than forward. Code 100 stores the SN bounds in snMin and snMax, and code 103 keeps the returned extras in filterBundle for the next filter launch. I considered letting case 100 fall through into the shared group after its assignments, which would be shorter, but a fall-through with statements in it is easily broken by someone tidying up a missing break. A small if and else if between the switch and the forwarding call keeps those two special cases explicit and still runs them before the fragment receives the result, as now.

Concretely, request 107 today reaches its own branch near the end and calls fragments.get(0).onActivityResult with the same three arguments it was given. Under the new form tab becomes 0, neither special case matches, and the same call is made. Request 103 sets tab to 1, stores data.getExtras() and forwards to index 1. A code such as 999 lands in default and returns, so nothing is stored or forwarded, which matches the present break.

The popup callback has a related repetition. It assigns snMin and snMax from the filters map, puts those fields into an Intent, and that Intent is then fed through onActivityResult as request 100, where both fields are assigned again from the extras. The first assignment serves only as a detour. I put the map values straight into the Intent and leave the storing to the result handling. With bounds "A001" and "A100", both fields end up holding exactly those strings either way, and a missing map entry still ends up as null, because a null string extra reads back as null.

I do not go further and drop the two fields or replace the numeric request codes with named constants. The fields belong to the state this screen keeps, and removing them is a different question from writing the same logic once. Naming the codes would be worthwhile some day, but it would spread across the launch sites too and blur the purpose here. All signatures other code can reach stay as they are, and the only new method is private. The existing test class has a helper that finds a tab by activity and title, and nothing it takes changes.

A test should pin down the points where a slip would be silent. For the drop-down, it should check that back with an open view collapses it, returns false and does not finish, and that back with a closed view finishes and returns true. For routing, it is worth sending each of the six codes and asserting which fragment receives it, plus one unknown code that reaches neither. A last case should confirm that extras returned with 103 are the ones offered at the next filter launch.

@@ -128,9 +128,7 @@
             public void onClick(View v) {
                 // The back arrow first closes an open drop-down and finishes the activity only
                 // when none is open.
-                if (dropDownView != null && dropDownView.isExpanded()) {
-                    dropDownView.collapseDropDown();
-                } else {
+                if (!collapseOpenDropDown()) {
                     DevicesManageAct.this.finish();
                 }
             }
@@ -138,9 +136,7 @@
         setRightCenterResource(R.mipmap.nav_record, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dropDownView != null && dropDownView.isExpanded()) {
-                    dropDownView.collapseDropDown();
-                }
+                collapseOpenDropDown();
                 goActivity("/devicesManage/FlowRecordAct");
             }
         });
@@ -160,12 +156,9 @@
                         @Override
                         public void onResult(Map<Object, String> filters) {
 
-                            snMin = filters.get("sn_min");
-                            snMax = filters.get("sn_max");
-
                             Intent intent = new Intent();
-                            intent.putExtra("sn_min",snMin);
-                            intent.putExtra("sn_max",snMax);
+                            intent.putExtra("sn_min", filters.get("sn_min"));
+                            intent.putExtra("sn_max", filters.get("sn_max"));
 
                             // Feeds the popup result through onActivityResult as request 100, so
                             // popup and activity results share one routing path; here it reaches
@@ -238,54 +231,61 @@
 
         // Requests 100, 101, 102 and 107 go to the tab-0 fragment, 103 and 104 to the tab-1
         // fragment; other codes are ignored.
+        int tab;
         switch (requestCode) {
             case 100:
-                snMin = data.getStringExtra("sn_min");
-                snMax = data.getStringExtra("sn_max");
-                fragments.get(0).onActivityResult(requestCode, resultCode, data);
-                break;
             case 101:
-                fragments.get(0).onActivityResult(requestCode, resultCode, data);
-                break;
             case 102:
-                fragments.get(0).onActivityResult(requestCode, resultCode, data);
+            case 107:
+                tab = 0;
                 break;
             case 103:
-                // Keeps the returned extras so the next filter launch starts from them.
-                filterBundle = data.getExtras();
-                fragments.get(1).onActivityResult(requestCode, resultCode, data);
-                break;
             case 104:
-                fragments.get(1).onActivityResult(requestCode, resultCode, data);
-                break;
-            case 107:
-                fragments.get(0).onActivityResult(requestCode, resultCode, data);
+                tab = 1;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        if (requestCode == 100) {
+            snMin = data.getStringExtra("sn_min");
+            snMax = data.getStringExtra("sn_max");
+        } else if (requestCode == 103) {
+            // Keeps the returned extras so the next filter launch starts from them.
+            filterBundle = data.getExtras();
+        }
+        fragments.get(tab).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Collapses any open drop-down after the base class has run its destroy steps.
-        if (dropDownView != null && dropDownView.isExpanded()) {
-            dropDownView.collapseDropDown();
-        }
+        collapseOpenDropDown();
+    }
+
+    /**
+     * Collapses the drop-down view if it is present and expanded.
+     *
+     * @return true if it was open and has been collapsed, false if there was nothing to close
+     */
+    private boolean collapseOpenDropDown() {
+        if (dropDownView == null || !dropDownView.isExpanded()) {
+            return false;
+        }
+        dropDownView.collapseDropDown();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (dropDownView != null && dropDownView.isExpanded()) {
-                dropDownView.collapseDropDown();
-                // Back with an open drop-down only collapses it and returns false without
-                // finishing.
+            // Back with an open drop-down only collapses it and returns false without
+            // finishing.
+            if (collapseOpenDropDown()) {
                 return false;
-            } else {
-                finish();
-            }
+            }
+            finish();
             return true;
         }
         // Other keys, and back events that are not key-down, fall through to the default handling.
